When a package is installed or uninstalled, the download store changes the state of every matching provider row, but it moves only one matching record between its in-memory finished and installed lists. If a package has more than one record, for example after a re-download, the extra records stay in the wrong list with a stale state until the lists are reloaded. The screens then disagree with the database. Every matching record should move in both directions, in its original order, with one refresh per state change.

The task handles two kinds of state change. When the new state is INSTALLED and the expected old state is SUCCESS, it updates the provider rows, looks up the product id and moves a record from `store.finishedTasks` to `store.installedTasks`. It may delete the downloaded file, posts a `RefreshTask` and cancels the notification. Any other pair searches `store.installedTasks` for a record with the same package name and the old state's ordinal. It moves that record to the front of `store.finishedTasks` and posts a `RefreshTaskAlt`. In both branches the provider update uses `"package_name = ? AND state = ?"`, so it changes every row that has that package and old state.

The in-memory side does not match that. Both loops scan from the end and `break` after the first hit, so only one record moves. The database and the lists therefore diverge whenever a package has more than one record in the list being scanned. The header and loop comments say as much ("the record moves", "only the first match is moved").

Take a finished list that holds two records with productId 42, at indices 1 and 3, and a call with state INSTALLED and target SUCCESS. Today the provider update switches both SUCCESS rows to INSTALLED. The loop moves only the record at index 3 to the installed list, and the record at index 1 stays in the finished list with a SUCCESS state that no longer exists in the database. With the new code both records leave the finished list. Both get the INSTALLED ordinal and the completion time, and both land in the installed list in their original order, index 1 before index 3. One `RefreshTask` is posted.

The uninstall direction has the same issue. Say the installed list holds two records for the package, both with the INSTALLED ordinal, and a call arrives with state SUCCESS and target INSTALLED. Today the later record goes to the front of the finished list and the earlier one stays among the installed. After the change both go to the front of the finished list, in the order they had in the installed list, followed by whatever was there before.

I want to split the work into two steps: take every matching record out of its source list, then apply the new state to what was taken. I'll add two small private helpers, `takeFinished(long productId)` and `takeInstalled()`. They keep the existing backward scan, because removing index i does not shift entries that have not been checked yet. They drop the `break`. Each taken record is inserted at index 0 of a local `ArrayList`, so the returned list is in the source list's order even though the scan runs backwards. The matching rules stay as they are: the install branch still matches on the product id queried after the update, and the other branch still needs both the package name and the old state's ordinal.

Simply removing the two `break` statements would be smaller, but it gets the order wrong in the install branch. Each backward hit would be appended to `installedTasks`, so the records would arrive reversed. Collecting first and applying afterwards also leaves one clear point to decide whether a refresh is needed. In the other branch, inserting at index 0 while scanning backwards already keeps order. For symmetry I'll still collect first, then insert the taken records at index 0 from the last to the first, so the finished list starts with them in their original order.

Refresh behaviour should stay as callers expect. Today each branch posts at most one refresh, and only when something moved, because the post sits inside the matching `if` just before the `break`. I keep that: one `RefreshTask` or `RefreshTaskAlt` is posted only if the taken list is not empty. `RefreshTask` and `RefreshTaskAlt` just call `store.notifyCallbacks()`, so a single post covers any number of moved records. The notification is still cancelled unconditionally in the install branch, and the provider update in the other branch still runs when nothing matched. Those lines do not change.

The auto-remove preference is now checked once per moved record, and `store.deleteFile` is called for each record's `localPath`. If two records share a path, the second delete probably finds nothing to remove. I expect `deleteFile` to tolerate a missing file, but that still has to be checked. Records with different paths now get their files cleaned up too, where before one of them would have been left on disk. The local variable `moved` is declared separately in the install block and after it; the block's scope ends at its closing brace, so the two names do not clash.

The header comment needs rewording so that it says every matching record moves, in list order, and that one refresh is posted per pass that moved something. The comments inside the loops move into the helpers and state that all matches are taken in order. The new code needs `java.util.ArrayList` and `java.util.List`, which I'll import below the existing project imports. The constructor, the fields and the package-private `store` that the refresh tasks read stay untouched, and `DownloadManager` keeps posting the task the same way.

A test should set up a store whose finished list holds two records with the queried product id between unrelated ones. After an INSTALLED/SUCCESS run, it should check that both records are in the installed list in their original order, with the new state ordinal and the completion time. It should check that the unrelated records stay put and that exactly one refresh was posted. A mirror case should cover the uninstall direction and the front-of-list order. A third case with no matching record should confirm that no refresh is posted and that the provider update still happens.

@@ -2,9 +2,10 @@
  * Moves a package's download record between the store's finished and installed lists and updates
  * the matching provider rows with the new state and the current time. When the new state is
  * INSTALLED and the expected old state is SUCCESS, rows are updated, the record moves from
- * finished to installed, the file may be deleted and the notification is cancelled. Any other pair
- * moves a matching installed record to the front of the finished list. Each move posts a refresh
- * to the main handler.
+ * finished to installed, the file may be deleted and the notification is cancelled. Every matching
+ * record moves, keeping its list order. Any other pair moves every matching installed record, in
+ * its list order, to the front of the finished list. A pass that moves at least one record posts a
+ * single refresh to the main handler.
  */
 package com.unicom.android.download;
 
@@ -14,6 +15,9 @@
 import com.unicom.android.download.data.DownloadRecord;
 import com.unicom.android.log.NotificationHelper;
 import com.unicom.android.providers.GameCenterProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StateChangeTask implements Runnable {
     final DownloadManager store;
@@ -46,40 +50,36 @@
 
             // The product id is queried with the new state, after the rows have been updated.
             long productId = store.queryProductId(packageName, state);
-            // Scans from the end so removing index i does not shift entries not yet checked; only
-            // the first match is moved.
-            for (int i = store.finishedTasks.size() - 1; i >= 0; i--) {
-                if (store.finishedTasks.get(i).productId == productId) {
-                    DownloadRecord record = store.finishedTasks.remove(i);
-                    record.state = state.ordinal();
-                    record.downloadedBytes = completedTime;//安装完成时间
-                    store.installedTasks.add(record);
-                    // Deleting the downloaded file depends on the auto-remove preference.
-                    if ((Boolean) PrefKeys.isAutoRemove.get()) {
-                        store.deleteFile(record.localPath);
-                    }
-                    store.mainHandler.post(new RefreshTask(this));
-                    break;
+            // Every finished record of the product moves, in its finished-list order.
+            List<DownloadRecord> moved = takeFinished(productId);
+            for (DownloadRecord record : moved) {
+                record.state = state.ordinal();
+                record.downloadedBytes = completedTime;//安装完成时间
+                store.installedTasks.add(record);
+                // Deleting the downloaded file depends on the auto-remove preference.
+                if ((Boolean) PrefKeys.isAutoRemove.get()) {
+                    store.deleteFile(record.localPath);
                 }
+            }
+            if (!moved.isEmpty()) {
+                store.mainHandler.post(new RefreshTask(this));
             }
 
             NotificationHelper.getInstance().cancelNotification(productId);
 
             return;
         }
-        // Same backward scan; a match needs both the package name and the old state's ordinal.
-        for (int i = store.installedTasks.size() - 1; i >= 0; i--) {
-            if ((store.installedTasks.get(i)
-                    .packageName.equals(this.packageName))
-                    && (store.installedTasks.get(i).state == targetState.ordinal())) {
-                DownloadRecord record = store.installedTasks.remove(i);
-                record.state = state
-                        .ordinal();
-                record.downloadedBytes = completedTime;
-                store.finishedTasks.add(0, record);
-                store.mainHandler.post(new RefreshTaskAlt(this));
-                break;
-            }
+        // Every matching installed record goes to the front of the finished list, in its order.
+        List<DownloadRecord> moved = takeInstalled();
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            DownloadRecord record = moved.get(i);
+            record.state = state
+                    .ordinal();
+            record.downloadedBytes = completedTime;
+            store.finishedTasks.add(0, record);
+        }
+        if (!moved.isEmpty()) {
+            store.mainHandler.post(new RefreshTaskAlt(this));
         }
         // This update runs even when no record in the list matched.
         store.resolver
@@ -89,4 +89,29 @@
                                 String.valueOf(targetState.ordinal())});
     }
 
+    // Removes every finished record of the product. Scans from the end so removing index i does
+    // not shift entries not yet checked; the result keeps the finished-list order.
+    private List<DownloadRecord> takeFinished(long productId) {
+        List<DownloadRecord> taken = new ArrayList<DownloadRecord>();
+        for (int i = store.finishedTasks.size() - 1; i >= 0; i--) {
+            if (store.finishedTasks.get(i).productId == productId) {
+                taken.add(0, store.finishedTasks.remove(i));
+            }
+        }
+        return taken;
+    }
+
+    // Same backward scan; a match needs both the package name and the old state's ordinal.
+    private List<DownloadRecord> takeInstalled() {
+        List<DownloadRecord> taken = new ArrayList<DownloadRecord>();
+        for (int i = store.installedTasks.size() - 1; i >= 0; i--) {
+            DownloadRecord record = store.installedTasks.get(i);
+            if ((record.packageName.equals(this.packageName))
+                    && (record.state == targetState.ordinal())) {
+                taken.add(0, store.installedTasks.remove(i));
+            }
+        }
+        return taken;
+    }
+
 }
